Custom errors reported during early startup are lost. preInit publishes ApmClient on ApmSupProxy, so other modules can call reportCrashCustomErr straight away, but until init has created the crash monitor both overloads silently discard what they are given. Failures in that window are the ones that explain a bad start, so they should reach the monitor once it exists, with the message, type, stack and extra data the caller passed. Memory use must stay bounded if init never completes. Errors reported before preInit, or when no monitor can be created, may still be dropped.

Both reportCrashCustomErr overloads forward through monitorCrash with a safe call, so a null monitor means the error disappears without a trace. monitorCrash is assigned only in init, after the crash callback is registered. preInit, however, already sets ApmSupProxy.apmSup to this object. From that moment any module can report through the proxy, and until init reaches the assignment every such report goes nowhere. NBApplication calls preInit and init as two separate steps, so the window is real, although its length in practice still has to be checked there.

Take a module that calls reportCrashCustomErr("db open failed", "startup", e, mapOf("step" to "migrate")) between the two steps. Today monitorCrash is null, the safe call does nothing, and the caller gets no hint of it. With the new behaviour the call is kept in earlyReports, and init passes it to the monitor with the same message, type, throwable and a map holding step=migrate. The same call made after init goes straight to the monitor, as it does now.

One alternative is to publish the object on ApmSupProxy only after init. That would also withhold traceHttpClient from other modules during startup, and it would not save the errors, because there would be nobody to report them to. Creating the monitor inside preInit would change the startup order, which is probably split on purpose. Holding the reports leaves both steps where they are and needs no change from callers.

I store each held report as a function that takes a MonitorCrash. The two overloads carry different arguments, and this lets one list and one helper, holdOrDeliver, serve both without a data class for each. Because a held report runs later, a caller could change its map or stack array in the meantime. I therefore copy both before building the function. toMutableMap gives an ordinary mutable map, so the monitor is not handed a read-only copy where the caller supplied a mutable one.

Reports can come from any thread while init runs, so checking for null and then adding to the list would leave a gap: init could empty the list between the two, and the report would be stranded. For this reason the holdEarlyReports flag, the list and the assignment of monitorCrash all change under one lock. The calls to the monitor happen outside that lock, so a slow call does not block other reporters. A report from another thread may then overtake a held one, which is harmless because each report stands alone.

Holding starts in preInit, just before the object is published, and only if isInitialized is still false. A preInit that came after init would otherwise switch holding on with nothing left to switch it off. Before preInit the flag is false and monitorCrash is null, so those reports are dropped as today. If MonitorCrash.init returns null, init still clears the list and turns holding off, and later reports are dropped too. If init throws before the assignment, the list stays, but it never exceeds MAX_EARLY_REPORTS. With 25 reports in the window, the first 20 are kept and the last 5 are dropped. I keep the earliest because the first failure usually explains the ones that follow.

Delivery sits in the middle of init, ahead of the setup for performance monitoring. An exception from one held report must not stop that setup, so each is passed on in its own try block that swallows Throwable. One limitation remains: held errors are handed over on the thread that runs init, so the SDK probably records that thread and the delivery time instead of the original ones. The throwable and the stack array still point to the original place.

A test should pin down that a report made between preInit and init arrives exactly once with its original values, even if the caller clears the map afterwards. It should also cover the limit with 21 reports, a null monitor that leaves the list empty, and a first held report that throws while the second still arrives. For reports made after init, it should check that they reach the monitor immediately and are never added to earlyReports.

@@ -69,10 +69,18 @@
      */
     private var isInitialized = false
     /**
-     * Stays null until init finishes, or if MonitorCrash.init returns null; in either case both
-     * reportCrashCustomErr overloads do nothing.
+     * Null until init creates the monitor, and for good if MonitorCrash.init returns null; in the
+     * latter case custom errors are dropped.
      */
     private var monitorCrash: MonitorCrash? = null
+
+    /**
+     * Custom errors that arrive between preInit and init, at most MAX_EARLY_REPORTS of them. The
+     * list is also the lock for holdEarlyReports and for the hand-over to monitorCrash.
+     */
+    private const val MAX_EARLY_REPORTS = 20
+    private val earlyReports = ArrayList<(MonitorCrash) -> Unit>()
+    private var holdEarlyReports = false
 
     private var sp: SharedPreferences? = null
 
@@ -126,6 +134,9 @@
         // reach this object and the HTTP-handling flag.
         ApmSupProxy.isApmHttpHandled = isApmHttpHandled
 
+        // Once published, other modules can report errors, so these are held until init has a
+        // monitor to take them.
+        synchronized(earlyReports) { holdEarlyReports = !isInitialized }
         ApmSupProxy.apmSup = this
 
         sp = context.getSharedPreferences("crash", Context.MODE_PRIVATE)
@@ -213,9 +224,19 @@
             }
         }, CrashType.ALL)
 
-        // Assigned after the callback is registered; until this line the report methods still see
-        // null.
-        this.monitorCrash = monitorCrash
+        // Assigned after the callback is registered. Errors held since preInit are then passed on,
+        // or dropped if there is no monitor.
+        val held = synchronized(earlyReports) {
+            this.monitorCrash = monitorCrash
+            holdEarlyReports = false
+            earlyReports.toList().also { earlyReports.clear() }
+        }
+        monitorCrash?.let { monitor ->
+            held.forEach { report ->
+                // A failing report must not keep the performance monitoring below from starting.
+                try { report(monitor) } catch (_: Throwable) {}
+            }
+        }
 
         // Uses the same id and token as the crash monitor. Its dynamic parameters follow the same
         // device id and UID rules, and return null for ssid, unique id and AB version.
@@ -324,8 +345,9 @@
         throwable: Throwable,
         map: Map<String, String>?
     ) {
-        // Forwarded only when init created a monitor; otherwise the error is dropped.
-        monitorCrash?.reportCustomErr(message, type, throwable, map)
+        // Copied because the report may be held while the caller goes on using its map.
+        val data = map?.toMutableMap()
+        holdOrDeliver { it.reportCustomErr(message, type, throwable, data) }
     }
 
     /**
@@ -342,8 +364,25 @@
         errorType: String,
         extras: Map<String, String>
     ) {
-        // Same null rule as the other overload; stackStartIndex selects where the reported trace
+        // Held or copied like the other overload; stackStartIndex selects where the reported trace
         // begins in the given array.
-        monitorCrash?.reportCustomErr(stackTraceElements, stackStartIndex, message, errorType, extras)
+        val stack = stackTraceElements.copyOf()
+        val data = extras.toMutableMap()
+        holdOrDeliver { it.reportCustomErr(stack, stackStartIndex, message, errorType, data) }
+    }
+
+    /**
+     * Keeps the report between preInit and init, up to the limit, and otherwise runs it at once if
+     * there is a monitor.
+     */
+    private fun holdOrDeliver(report: (MonitorCrash) -> Unit) {
+        val monitor = synchronized(earlyReports) {
+            if (holdEarlyReports) {
+                if (earlyReports.size < MAX_EARLY_REPORTS) earlyReports.add(report)
+                return
+            }
+            monitorCrash
+        }
+        monitor?.let(report)
     }
 }
